The TI OAD update reads the firmware image only after it has already sent the block size and device type commands to the device. The read itself is fragile. One read call is trusted to fill a buffer sized from available(), and short reads leave zero-filled bytes. I/O errors are swallowed, and an empty or truncated image surfaces later as an obscure header-parsing failure.

The image should be read completely before any GATT traffic. A missing, empty, truncated or unreadable image should fail the update up front as an invalid file with a clear message. Header fields that do not fit should be reported by name rather than as an index error.

Today performDfu does its GATT work in a fixed order. It enables notifications on the notify and control characteristics, writes OP_CODE_GET_BLOCK_SIZE and OP_CODE_DEVICE_TYPE_CMD, and only then touches the firmware. The firmware part allocates rawImageData as new byte[mFirmwareStream.available()], calls mFirmwareStream.read(rawImageData) once, calls reset() and then stores the array length in appImageSize. An IOException is caught, printed and otherwise ignored. The finally block closes the stream. After that, getHeaderForImageNotify parses whatever ended up in rawImageData.

That arrangement has several real weaknesses. The single read call ignores its return value, and InputStream.read(byte[]) may return fewer bytes than requested even when more are coming. Suppose a stream reports 1000 bytes available but delivers 512 on the first call. The present code then keeps an array whose last 488 bytes are zero and sets appImageSize to 1000. The header may still parse from the first bytes, so the device would be sent a silently corrupted image.

The error handling compounds this. If read throws, the exception is printed and rawImageData stays as an all-zero array. appImageSize is never assigned, because the assignment sits after reset() in the same try. The update then carries on to build a header from zeros. If available() reports 0, the array is empty and the header parser is handed an empty buffer. Whatever it throws is turned by the outer catch into ERROR_FILE_INVALID with an exception's toString as the message. Even reset() is a hazard: on a stream that does not support it, it throws. That skips the appImageSize assignment while the image is otherwise fine, yet the stream is closed in the finally block right after, so rewinding it buys nothing.

The ordering is the other half of the problem. Every one of these failures happens after the device has already had notifications enabled and received two op codes. A bad firmware file should never get that far. The file can be checked entirely on the phone, so there is no reason to touch the device before knowing the image is usable.

My plan is to move all image preparation in front of the GATT traffic. Right after PROGRESS_STARTING and the one-second pause, and before the optional MTU request, performDfu calls a new private prepareFirmwareImage. That method reads the image into rawImageData, sets appImageSize and returns the 22-byte notify header. Any failure comes out as a DfuException with ERROR_FILE_INVALID, the same code the outer catch uses today for a file problem. The service sees the same kind of error, only earlier and with a readable message. The header is held in a final local, and the later writeHeadersPacket call inside the try uses it unchanged.

I keep this step outside the existing outer try on purpose. The tempting alternative is to widen that try to cover the MTU request as well. That would reclassify any unexpected runtime failure of requestMtu as an invalid file, which is wrong. prepareFirmwareImage converts its own runtime failures into DfuException, so it needs no surrounding catch.

Reading is split into readFirmwareImage and a small static readFully(InputStream, byte[]). I keep sizing the buffer from available(), exactly as today, rather than reading until end of stream into a growable buffer. The firmware stream here is probably an archive-backed stream whose available() describes the content selected for this update. Reading until -1 could pick up more than today's code would, and changing the image boundary is not what this task is about. readFully loops until the buffer is full or the stream stops giving bytes. It treats a return of 0 as a stop as well, so a misbehaving stream cannot spin forever.

readFirmwareImage then compares the count with the size. A shortfall becomes "Firmware image truncated: read N of M bytes". A null stream, a non-positive available() and an IOException each get their own message. The stream is closed in a finally block exactly as before. reset() goes away because the stream is closed straight after reading.

Because the stream is closed during preparation, nothing later in performDfu may read it again. The old code closed it at roughly the same point in the flow, so code after the header step, including sendFirmware and uploadTiFirmwareImage, already works from rawImageData and appImageSize. I still have to check that the inherited upload path never reopens mFirmwareStream. I assume mFirmwareStream is an InputStream, or a subclass of one, since available, read, reset and close are all that the file calls on it. That needs java.io.InputStream imported for the helper signatures.

getHeaderForImageNotify gets sharper failures without changing its output. Today the 22 is a literal, and the doc comment openly says that oversized fields surface as IndexOutOfBoundsException from System.arraycopy or the byte loop. I introduce a constant HEADER_FOR_IMAGE_NOTIFY_LENGTH of 22. Before anything is copied, the method adds up the identification value, the two single-byte versions, the image information, the four length bytes and the software version. If that sum exceeds the header length, it throws IllegalArgumentException naming both numbers. A null field gets an IllegalArgumentException naming the field, via a small fieldLength helper. A null or empty buffer is rejected up front with "Firmware image is empty", before TIOADEoadHeader sees it.

For a valid image the fields fill the array exactly as before. The bytes returned are identical, so the existing test that compares against an expected header keeps passing. Fields that are smaller than 22 bytes in total still leave trailing zeros, as they do now.

Take a 1000-byte image whose stream hands out 512 and then 488 bytes. Today the update sends the op codes and uploads 488 trailing zeros. With the new lines both reads fill the array before the device is touched. appImageSize is 1000, and sendFirmware's log shows (1000 + blockSize - 1) / blockSize blocks exactly as it would for a clean read.

Now take a stream that reports 1000 but ends after 900 bytes. Today that either slips through with zeros or fails later as an opaque parse error, after the op codes are sent. Now it fails before MTU negotiation with a DfuException carrying ERROR_FILE_INVALID and the message "Firmware image truncated: read 900 of 1000 bytes".

Callers will notice a few things. An invalid file now fails before notifications are enabled and before any op code is written. Error messages for file problems are more specific. A new application-level log line reports the loaded image size. getHeaderForImageNotify throws IllegalArgumentException instead of IndexOutOfBoundsException or whatever the parser threw for empty input. Valid images behave exactly as before, and the order of GATT operations after preparation is untouched. Several comments become false and need rewriting: the file's opening description, which says the stream is read after the op codes, the appImageSize field comment, and the doc comment of getHeaderForImageNotify.

A test should pin down a few cases. readFully must assemble a full image from a stream that returns data in small chunks. An early end of stream must produce a DfuException with ERROR_FILE_INVALID and the truncation message. A stream reporting zero bytes must be rejected as empty. getHeaderForImageNotify must still return the same 22 bytes for a known good image, and must reject a null or empty buffer with IllegalArgumentException rather than an index error.

@@ -2,11 +2,12 @@
  * Drives a firmware update over a TI OAD GATT service by sending an image header and then the
  * image in blocks. isClientCompatible must run first, because it finds the image control, block
  * request and image notify characteristics and stores them in fields that performDfu uses.
- * performDfu enables notifications, writes the block size and device type op codes, and reads the
- * whole firmware stream into memory. It then writes a 22-byte header built by
- * getHeaderForImageNotify to the notify characteristic, starts the OAD process and runs the block
- * upload through sendFirmware. GATT events go to a callback that adds nothing to the base TI
- * callback.
+ * performDfu first reads the whole firmware stream into memory and builds the 22-byte header
+ * with getHeaderForImageNotify, so a missing, empty, truncated or malformed image fails the
+ * update before any request reaches the device. It then enables notifications, writes the block
+ * size and device type op codes, writes the header to the notify characteristic, starts the OAD
+ * process and runs the block upload through sendFirmware. GATT events go to a callback that adds
+ * nothing to the base TI callback.
  */
 package no.nordicsemi.android.dfu;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import androidx.annotation.NonNull;
@@ -105,6 +107,11 @@
             // traffic.
             mProgressInfo.setProgress(DfuBaseService.PROGRESS_STARTING);
             mService.waitFor(1000);
+
+            // The image is loaded and its header built before any GATT traffic, so a firmware
+            // file that cannot be read or parsed ends the update while the device is still idle.
+            final byte[] imageHeaderForImageNotify = prepareFirmwareImage();
+            mService.sendLogBroadcast(DfuBaseService.LOG_LEVEL_APPLICATION, "Firmware image loaded (" + appImageSize + " bytes)");
 
             final BluetoothGatt gatt = mGatt;
 
@@ -144,31 +151,8 @@
 
 
                   Log.d(TAG, "3-->WRITE_HEADER_PACKET");
-                  try {
-                        // The whole image is read into memory, sized by what the stream reports as
-                        // available, and appImageSize takes the array length. For example, a
-                        // 1000-byte image gives 1000. The finally block closes the stream whether
-                        // or not reading failed.
-                        rawImageData = new byte[mFirmwareStream.available()];
-                        mFirmwareStream.read(rawImageData);
-                        mFirmwareStream.reset();
-                        appImageSize = rawImageData.length;
-                  } catch (IOException e) {
-                        e.printStackTrace();
-                  } finally {
-                        try {
-                              if (mFirmwareStream != null) {
-                                    mFirmwareStream.close();
-                              }
-                        } catch (IOException e) {
-                              e.printStackTrace();
-                        }
-                  }
-
-
-                  // Header parsing runs inside the outer try, so any failure that is not a DFU
-                  // exception ends the update with ERROR_FILE_INVALID.
-                  byte[] imageHeaderForImageNotify = getHeaderForImageNotify(rawImageData);
+                  // The header was built by prepareFirmwareImage before any GATT traffic; the
+                  // firmware stream is already closed at this point.
 
 
                   Log.d(TAG, "3.1-->WRITE_HEADER_PACKET");
@@ -202,15 +186,72 @@
       }
 
       /**
-       * Parses buf as a TI OAD image, validates it and packs header fields into a fixed 22-byte
-       * array in this order: identification value, BIM version, header version, image information,
-       * image length and software version. Because the size is fixed, fields that do not fit make
-       * System.arraycopy or the loop throw IndexOutOfBoundsException.
+       * Reads the firmware into rawImageData, sets appImageSize and returns the header for the
+       * image notify characteristic. Every failure is reported as a DfuException with
+       * ERROR_FILE_INVALID, before a single byte is written to the device.
+       */
+      private byte[] prepareFirmwareImage() throws DfuException {
+            rawImageData = readFirmwareImage();
+            appImageSize = rawImageData.length;
+            try {
+                  return getHeaderForImageNotify(rawImageData);
+            } catch (RuntimeException e) {
+                  throw new DfuException(e.toString(), DfuBaseService.ERROR_FILE_INVALID);
+            }
+      }
+
+      /**
+       * Reads the whole image, sized by what the stream reports as available, and closes the
+       * stream whether or not reading succeeded. For example, a 1000-byte image gives a
+       * 1000-byte array even when the stream hands it out in several smaller reads; a stream
+       * that ends early is reported as truncated instead of leaving zero-filled bytes.
+       */
+      private byte[] readFirmwareImage() throws DfuException {
+            final InputStream stream = mFirmwareStream;
+            if (stream == null)
+                  throw new DfuException("Firmware stream is not available", DfuBaseService.ERROR_FILE_INVALID);
+            try {
+                  final int size = stream.available();
+                  if (size <= 0)
+                        throw new DfuException("Firmware image is empty", DfuBaseService.ERROR_FILE_INVALID);
+                  final byte[] data = new byte[size];
+                  final int read = readFully(stream, data);
+                  if (read < size)
+                        throw new DfuException("Firmware image truncated: read " + read + " of " + size + " bytes", DfuBaseService.ERROR_FILE_INVALID);
+                  return data;
+            } catch (IOException e) {
+                  throw new DfuException("Reading firmware image failed: " + e, DfuBaseService.ERROR_FILE_INVALID);
+            } finally {
+                  try {
+                        stream.close();
+                  } catch (IOException e) {
+                        e.printStackTrace();
+                  }
+            }
+      }
+
+      /**
+       * Parses buf as a TI OAD image, validates it and packs header fields into a fixed
+       * HEADER_FOR_IMAGE_NOTIFY_LENGTH-byte array in this order: identification value, BIM
+       * version, header version, image information, image length and software version. An empty
+       * buffer, a missing field or fields that together do not fit make this throw
+       * IllegalArgumentException before anything is copied.
        */
       public byte[] getHeaderForImageNotify(byte[] buf) {
+            if (buf == null || buf.length == 0)
+                  throw new IllegalArgumentException("Firmware image is empty");
             TIOADEoadHeader revOADImageHeader = new TIOADEoadHeader(buf);
             revOADImageHeader.validateImage();
-            byte[] header = new byte[22];
+            // The image length always takes four bytes and each version one byte.
+            final int requiredLength = fieldLength(revOADImageHeader.TIOADEoadImageIdentificationValue, "image identification value")
+                    + 1 + 1
+                    + fieldLength(revOADImageHeader.TIOADEoadImageInformation, "image information")
+                    + 4
+                    + fieldLength(revOADImageHeader.TIOADEoadImageSoftwareVersion, "image software version");
+            if (requiredLength > HEADER_FOR_IMAGE_NOTIFY_LENGTH)
+                  throw new IllegalArgumentException("Image header fields need " + requiredLength
+                          + " bytes, but the header holds only " + HEADER_FOR_IMAGE_NOTIFY_LENGTH);
+            byte[] header = new byte[HEADER_FOR_IMAGE_NOTIFY_LENGTH];
             int offset = 0;
             System.arraycopy(revOADImageHeader.TIOADEoadImageIdentificationValue, 0, header, offset, revOADImageHeader.TIOADEoadImageIdentificationValue.length);  //TIOADEoadImageIdentificationValue
             offset += revOADImageHeader.TIOADEoadImageIdentificationValue.length;
@@ -231,6 +272,30 @@
       }
 
       /**
+       * Returns the length of a header field, naming the field when the parsed image lacks it.
+       */
+      private static int fieldLength(final byte[] field, @NonNull final String name) {
+            if (field == null)
+                  throw new IllegalArgumentException("Image header has no " + name);
+            return field.length;
+      }
+
+      /**
+       * Fills data from stream, looping over short reads, and returns how many bytes arrived. A
+       * count below data.length means the stream ended (or stopped giving bytes) early.
+       */
+      private static int readFully(@NonNull final InputStream stream, @NonNull final byte[] data) throws IOException {
+            int offset = 0;
+            while (offset < data.length) {
+                  final int count = stream.read(data, offset, data.length - offset);
+                  if (count <= 0)
+                        break;
+                  offset += count;
+            }
+            return offset;
+      }
+
+      /**
        * Times the block upload on the packet characteristic and logs how many bytes it sent and
        * how long it took.
        */
@@ -257,7 +322,12 @@
       }
 
       /**
-       * Length in bytes of the image read in performDfu; sendFirmware uses it for the block count.
+       * Size in bytes of the header written to the image notify characteristic.
+       */
+      private final static int HEADER_FOR_IMAGE_NOTIFY_LENGTH = 22;
+      /**
+       * Length in bytes of the image read by prepareFirmwareImage before any GATT traffic;
+       * sendFirmware uses it for the block count.
        */
       private int appImageSize;
       /**
